When a further comment page repeats a comment that is already loaded, the repeated copy is thrown away, so the list goes on showing the version fetched first, even though a newer one has just arrived. Please let loaded comments take over the newer content when a later page repeats them. Each one must keep its place in the list, no comment may appear twice, and new comments should still follow at the end. Replacing the list with mode 1 and the hot list stay as they are.

In every mode other than 1, the merge only ever adds to the list. An item from page.items goes into novel if its id is not blank and seen.add accepts it, and the result is fetched + novel. An incoming item whose id is already loaded is refused by seen.add, and its content goes with it. That is right for avoiding duplicates, but the page was requested after the loaded items, so the refused copy is probably the fresher one. If the text or a counter of that comment has changed on the server in the meantime, the list keeps the old state although the new one is in hand.

I want the repeated copy to replace the loaded one at the same index. Dropping the loaded item and letting the incoming one join novel would also give fresh content, but the comment would jump to the end of the list while someone is reading. So the order has to come from fetched, and only the elements change. A private helper, refreshLoaded, suits this: it indexes the incoming items by id and maps over the loaded list, taking the incoming copy where there is one. The loop that fills novel already decides correctly what is new, so it can stay as it is, and the result becomes the refreshed list plus novel.

Suppose a and b are loaded in their first version, and the page brings b in a second version and a new comment c. Today the result is a first, b first, c. With the helper it is a first, b second, c. The length and the order are identical, and only the content of b differs.

Blank ids and repeats within a page need care. Blank ids cannot identify a comment, so the helper must not index them; otherwise one incoming item with a blank id would overwrite every loaded item whose id is the same blank string. If a page holds the same id twice, novel keeps the first copy, so the helper should prefer the first copy as well. Take a loaded list of a in version 1 and an item x with an empty id, and a page with another empty-id item y, then a in version 2, a in version 3, and a new d. Today this gives a version 1, x, d. Afterwards it gives a version 2, x, d.

The helper is needed only on the append path. PlayerViewModel passes 1 for a page number of 1 or less and 0 above that, so its later pages gain the refresh without any change to the call. The hot list keeps its current value in the append modes, so a comment that stands in both lists may show newer content in the main one only. One point still has to be checked: if other code alters a loaded item locally, for instance to show a like at once, a page that was answered earlier could put the older state back.

A test should pin down that a repeated id takes the incoming content at its old index, that the list holds it once, and that new items follow in page order. It should also cover the blank id, the id repeated within a page, and a page without any overlap, which must give the loaded items unchanged followed by the new ones. The class comment describes the other modes as appending only, so it has to mention the refresh too.

@@ -10,7 +10,9 @@
  * Fetches a comment page off the main thread and merges it into the state, as long as the
  * state still belongs to [key].
  * Mode 1 replaces the loaded items; other modes append only incoming items whose id is
- * not blank and not already present.
+ * not blank and not already present. An incoming item whose id is already present takes the
+ * place of the loaded one instead, so that the list shows the content fetched last without
+ * changing its order.
  */
 internal class MergePagesJob(
     private val mode: Int,
@@ -37,8 +39,9 @@
             for (t in page.items) {
                 if (t.id.isNotBlank() && seen.add(t.id)) novel += t
             }
-            // Loaded items come first, then the new ones in page order.
-            fetched + novel
+            // Loaded items come first, brought up to date where the page repeats them, then the
+            // new ones in page order.
+            refreshLoaded(fetched, page.items) + novel
         }
         // Mode 1 takes the fetched hot list; other modes keep the current one.
         val hot = if (mode == 1) page.hot else state.commentsHot
@@ -53,4 +56,20 @@
             currentCommentCount = page.total,
         )
     }
+
+    /**
+     * Returns [loaded] in its own order, with each item whose id also occurs in [incoming]
+     * replaced by the incoming copy. Blank ids identify nothing and are never matched.
+     */
+    private fun refreshLoaded(
+        loaded: List<CommentItem>,
+        incoming: List<CommentItem>,
+    ): List<CommentItem> {
+        val latest = HashMap<Any, CommentItem>()
+        for (t in incoming) {
+            // The first copy of an id within the page wins, as it does for new items.
+            if (t.id.isNotBlank() && t.id !in latest) latest[t.id] = t
+        }
+        return loaded.map { latest[it.id] ?: it }
+    }
 }
